When saving annotations to the Content Manager repository goes wrong, the caller gets a bare status code. A document checked out by someone else, a failed lock, a failed write and a failed check-in all end as the same 500, and asking for the content length throws "Response is not yet available." although processing is over. Each refused or failed save should offer a short plain-text reason through the connection's standard error stream, and the content length should then measure that text. Users must also be able to tell when annotations were written but the check-in failed. Status codes and successful saves stay as they are.

The save runs once and leaves its outcome in two fields: a status code and a byte array holding the body. Only the successful path fills the byte array. Every refusal or failure I am concerned with sets the status and nothing else, so the caller learns that the save did not work and never learns why. The explanation goes to the log, which the person drawing annotations in a viewer does not read.

The 500 is the worst case because it covers very different situations. If setDoOutput(false) was called, it is a programming mistake. If another user holds the checkout, the remedy is to wait or to talk to that user. If the lock, the write or the check-in throws, the remedy differs again. The catch clause handles all the thrown cases with one status and one log call, so by the time the status is set the information about where things stopped is already gone.

The accessors make it slightly worse. getContentLength runs the processing and then throws a RuntimeException saying "Response is not yet available." whenever responseBytes is null. After a failed save that text is wrong: the response is final, it just has no body. A caller that measures the answer before reading it meets an unchecked exception instead of a number.

The platform already has a place for this. An HTTP connection hands out the body of a successful answer through its input stream and the body of a failed one through getErrorStream. This class does not override that method itself, and the inherited behaviour is probably the platform default, which returns null. Filling that stream means a caller written against the ordinary HTTP connection contract finds the reason where it already looks.

I considered putting the failure text into responseBytes, which would need less code. I decide against it because that array is what marks a save as successful, and a caller that reads the normal body and sees any text at all could take a failure for a success. A separate errorBytes field keeps the two outcomes apart, and the two can never both be set: responseBytes is assigned only at the end of the successful branch, and every failure goes through one small helper that sets the status and the reason together.

For the thrown cases I need to know how far the save had come. Wrapping each repository call in its own try and catch would scatter the error handling over an already deeply nested method. Deriving the text from the exception is no better, since messages from the repository library are not written for end users and may carry internal detail. Instead I keep a field that says which step is under way, and each step owns the sentence given when it fails. The single catch clause stays, and still logs the exception in full.

Four steps are enough. Everything before the lock is reading: the document, its existing annotations and the submitted data. Then come locking, writing and checking in. I could split the reading further, but a finer division would mean more markers through the method for little gain, because the caller can do much the same about any of them. The finer detail remains in the log.

The check-in deserves care, because it sits in a finally block and runs whether or not the write succeeded. If I simply moved to the check-in step at the top of that block, a write that failed and was followed by a failing check-in would be reported as "The annotations were written", which is false and would lead someone to believe the work is safe. So a local flag records that the write completed, and the step only advances when that flag is set. When both fail, the exception from the check-in still replaces the earlier one, as Java does today, but the reason given is the one for the write.

The opposite case is the one I most want to expose. When the write succeeds and the check-in throws, the status is 500 now and stays 500. A caller who only sees the number is inclined to save again, although the annotations were written and the document probably still carries the lock. The sentence for that step says both things: the annotations were written, and the document could not be checked in. When the document was already checked out by the logged-on user, no lock is taken here, so no check-in follows and that step is never entered.

Take a document that another user has checked out. With the present code the status is 500, responseBytes stays null, and getContentLength throws. Afterwards the status is still 500, the error stream yields "The document is checked out by another user." followed by a newline, and getContentLength returns 45. I leave the other user's id out of that sentence on purpose; it is in the debug log already, and the answer does not need it.

Take next a bad numdata, which the comment in the catch clause mentions. Today the result is a 500 and nothing more. Afterwards the step is still the first one, so the caller reads "The document or the submitted annotations could not be read." The missing connection behaves alike: 403 as before, now with a sentence saying that there is no connection to the repository.

getErrorStream must not start the save. The contract of the platform method is that it never initiates a connection and returns null when there is nothing to report, so it only looks at errorBytes. That makes it the second accessor, next to getOutputStream, that does not trigger processing, and the class comment has to say so. getContentLength keeps triggering the work. If neither array is filled, it still throws the same exception with the same text, so an outcome without any body is treated as it is now.

For the encoding I use Charset.forName("UTF-8"), because the helper is also called outside the try block, where the checked exception from getBytes with a charset name would need handling of its own. The bytes match the utf-8 charset and text/plain type that the class already announces. The constructor does not change, so Handler, which picks between this class and its sibling for the other repository type, builds it as it does today.

Tests should pin each outcome by status and text together: output switched off, no connection, a foreign checkout, and a throwing lock, write and check-in. The pair to watch is a check-in that fails after a good write against one that fails after a bad write, since only the first may claim that anything was written. A further test should ask for the error stream before any processing and expect null without a repository call, and a successful save should still report the length of "OK\n", which is 3, with a null error stream.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,12 +35,33 @@
 
 /**
  * Serves save-annotation POST requests against a Content Manager datastore. The work runs once, in
- * processRequest, and every accessor but getOutputStream triggers it, so the body is written first.
+ * processRequest, and every accessor but getOutputStream and getErrorStream triggers it, so the body
+ * is written first. A save that is refused or fails leaves a plain text reason in the error stream.
  */
 public class IcnSaveAnnotationsCMConnection extends IcnConnection {
 	private boolean doOutput = true;
 	private final ByteArrayOutputStream requestOutputStream = new ByteArrayOutputStream();
 	private byte[] responseBytes = null;
+	// The reason of a refused or failed save. Never set together with responseBytes.
+	private byte[] errorBytes = null;
+	// How far the save has come, so that a failure can be explained.
+	private SaveStep saveStep = SaveStep.READ;
+
+	/**
+	 * The steps of a save in their order, each with the reason given when the save fails there.
+	 */
+	private enum SaveStep {
+		READ("The document or the submitted annotations could not be read."),
+		LOCK_DOCUMENT("The document could not be locked."),
+		WRITE_ANNOTATIONS("The annotations could not be written."),
+		CHECK_IN_DOCUMENT("The annotations were written, but the document could not be checked in.");
+
+		private final String failureReason;
+
+		private SaveStep(String failureReason) {
+			this.failureReason = failureReason;
+		}
+	}
 	
 	/**
 	 * POST is the only accepted request method.
@@ -63,7 +85,7 @@
 				// without reading any parameters.
 				if (!doOutput) {
 					Logger.logError(this, "processRequest", Handler.loggingContext, "DoOutput must be true for save annotation requests.");
-					responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+					setFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "DoOutput must be true for save annotation requests.");
 				} else {
 					HttpServletRequest request = new MockHttpServletRequest(requestParameters, sessionAttributes);
 		
@@ -195,8 +217,11 @@
 								// is written and the result is a 500.
 								if (!bLocked || bOwnCheckout)
 								{
+									saveStep = SaveStep.LOCK_DOCUMENT;
 									if (!bLocked)
 										item.lock();
+									saveStep = SaveStep.WRITE_ANNOTATIONS;
+									boolean written = false;
 									try {
 							    	int currentAnnotationCount = item.getAnnotationCount();
 									
@@ -229,9 +254,16 @@
 											item.addAnnotation(newAnnotation);
 										}
 									}
+									written = true;
 									} finally {
 										if (!bLocked)
+										{
+											// The check-in also runs after a failed write. That failure keeps
+											// its own reason, even when the check-in fails as well.
+											if (written)
+												saveStep = SaveStep.CHECK_IN_DOCUMENT;
 											lockExt.checkIn(item.getDDO());
+										}
 									}
 									
 									// the body the save over HTTP answers
@@ -243,20 +275,21 @@
 									Logger.logDebug(this, methodName, request, "checked out by =" + checkedOutUserid);
 									Logger.logDebug(this, methodName, request, "user name currently logged on=" + loggedOnUserid);
 									// report an error indicating the document is already checked out to another user.
-									responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+									// The user id stays in the log and is not part of the reason.
+									setFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The document is checked out by another user.");
 								}
 							} catch (Exception e) {
 								// Any failure during the save, including a bad numdata or a lock
-								// error, becomes a 500.
+								// error, becomes a 500. The step reached so far supplies the reason.
 								Logger.logError(this, "processRequest", request, e);
-								responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+								setFailure(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, saveStep.failureReason);
 							}
 						}											
 					}
 					else
 					{
 						// No connection for repositoryId gives 403.
-						responseCode = HttpServletResponse.SC_FORBIDDEN;
+						setFailure(HttpServletResponse.SC_FORBIDDEN, "There is no connection to the repository.");
 					}
 				}
 				
@@ -311,10 +344,35 @@
 	@Override
 	public int getContentLength() {
 		processRequest();
-		if (responseBytes == null) {
+		// After a refused or failed save the body is the reason in the error stream.
+		byte[] body = responseBytes != null ? responseBytes : errorBytes;
+		if (body == null) {
 			throw new RuntimeException("Response is not yet available.");
 		}
-		return responseBytes.length;
+		return body.length;
+	}
+
+	/**
+	 * Get the plain text reason of a refused or failed save. As for any HttpURLConnection, this
+	 * does not trigger the request.
+	 * @return the reason, or null if the request has not run yet or has no failure to explain
+	 */
+	@Override
+	public InputStream getErrorStream() {
+		if (errorBytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(errorBytes);
+	}
+
+	/**
+	 * Record the outcome of a save that was refused or failed.
+	 * @param status the HTTP status code
+	 * @param reason the text offered in the error stream
+	 */
+	private void setFailure(int status, String reason) {
+		responseCode = status;
+		errorBytes = (reason + "\n").getBytes(Charset.forName("UTF-8"));
 	}
 
 	@Override
